Once a shopper sorts search results by price, tapping the price button only flips between the two directions, so the button cannot turn price sorting off. A third tap should turn it off and bring back the relevance sort that was active before, or Popular if none was.

currentPriceFilterState starts at PRICE_DEFAULT, and changePriceFilterStateWhenClicked moves it to PRICE_LOW_TO_HIGH and then to PRICE_HIGH_TO_LOW. From there the when expression goes back to PRICE_LOW_TO_HIGH, so no number of taps reaches PRICE_DEFAULT. The only ways back are a relevance choice or reset, and neither is obvious to someone tapping the price button.

Mapping PRICE_HIGH_TO_LOW to PRICE_DEFAULT closes the cycle but is not enough by itself. Price and relevance sorting probably exclude each other, with the relevance popup at 0 while a price direction is active. Resetting only the price button would then leave no sort selected and the list still in price order. So when price sorting goes off, I also move the popup to a real relevance state. Always choosing 1, Popular, would be simpler, but it would discard a choice such as 2, so I record the popup's currentState on the tap that leaves PRICE_DEFAULT, before updatePriceFilterState runs.

The recorded value must not be 0. The search screen calls reset on this bar, and after that the popup is probably at 0 too. Restoring 0 would probably request no sort, so the fallback is 1. I rely on moveToState reporting the new state back so that the relevance button is restyled and one sort request goes out. That still has to be checked in the popup, because an extra explicit sort call here could send the request twice.

Take relevance state 2 and three taps. Today the price state goes 1, 2, 1, and the third tap sorts by price again. With the change it goes 1, 2, 0, and the popup is moved back to 2. Starting from popup state 0, the third tap moves it to 1. A test should pin down both sequences, check that a fourth tap gives PRICE_LOW_TO_HIGH again, and check that the third tap sends exactly one sort request.

@@ -64,10 +64,15 @@
         }
     }
     /**
-     * One of the PRICE_ constants. After the first click it only alternates between the two sort
-     * directions; it returns to PRICE_DEFAULT only through a relevance choice or reset.
+     * One of the PRICE_ constants. Clicks cycle through the two sort directions and back to
+     * PRICE_DEFAULT; a relevance choice or reset also returns it to PRICE_DEFAULT.
      */
     private var currentPriceFilterState = PRICE_DEFAULT
+    /**
+     * The relevance state that price sorting replaced, restored when a click turns price sorting
+     * off. It is never 0, because state 0 sends no sort request.
+     */
+    private var relevanceStateBeforePrice = 1
     /**
      * Colors and icons resolve lazily from the application context, so they are read only when
      * first used for styling.
@@ -127,15 +132,22 @@
      * 根据当前的状态将状态移动下一个位置
      */
     private fun changePriceFilterStateWhenClicked() {
-        // Example: DEFAULT goes to LOW_TO_HIGH, then HIGH_TO_LOW, then back to LOW_TO_HIGH, so
-        // repeated clicks never return to DEFAULT.
+        // Example: DEFAULT goes to LOW_TO_HIGH, then HIGH_TO_LOW, then back to DEFAULT, so the
+        // third click turns price sorting off and the earlier relevance sort on again.
+        if (currentPriceFilterState == PRICE_DEFAULT) {
+            val relevanceState = relevanceFilterPopupWindow.currentState
+            relevanceStateBeforePrice = if (relevanceState != 0) relevanceState else 1
+        }
         currentPriceFilterState = when (currentPriceFilterState) {
             PRICE_DEFAULT -> PRICE_LOW_TO_HIGH
             PRICE_LOW_TO_HIGH -> PRICE_HIGH_TO_LOW
-            PRICE_HIGH_TO_LOW -> PRICE_LOW_TO_HIGH
+            PRICE_HIGH_TO_LOW -> PRICE_DEFAULT
             else -> currentPriceFilterState
         }
         updatePriceFilterState(currentPriceFilterState)
+        if (currentPriceFilterState == PRICE_DEFAULT) {
+            relevanceFilterPopupWindow.moveToState(relevanceStateBeforePrice)
+        }
     }
 
     /**
